Switching the app to another deployment means touching nearly every field here. `resolve()` only refreshes the aliases from `baseUrl`, `clientJsonUrl` and `clientBaseUrl`. Related endpoints such as the trimmed root, the app, register and password-reset URLs, the client JSON endpoint and the login root are separate literals that have to be rebuilt by hand, one at a time. Missing one leaves some screens talking to the old server. There is also no way to return to the built-in values once they have been overwritten.

What is wanted:
- One call that takes a server root, a login root and a client root, with or without a trailing slash, and sets every endpoint consistently.
- One call that restores the defaults.

Today the class holds a set of URL literals plus a `resolve()` method. `resolve()` copies `baseUrl` into the image and server aliases, `clientJsonUrl` into the JSON API aliases and `clientBaseUrl` into `apiHost`, and builds `APP_LINK_URL` from `baseUrl`. Everything else is a plain static string fixed at class load. That includes `rootUrl`, `baseUrlTrimmed`, `appUrl`, `clientJsonUrl` itself, `loginAppUrl`, `baseLoginUrl`, `registerUrl` and `forgotPasswordUrl`. Nothing ties these back to `baseUrl` or to the login root, so changing the server is not one operation.

The application startup code shows the cost. It assigns `clientJsonUrl`, `baseUrlTrimmed`, `appUrl`, `clientBaseUrl`, `baseLoginUrl`, `registerUrl` and `forgotPasswordUrl` separately, then calls `resolve()`. Anyone else who wants to point the app elsewhere has to repeat that sequence exactly.

Take setting `baseUrl` to "https://service.example/beta/" and calling `resolve()`. `BASE_URL` and `APP_LINK_URL` follow. `clientJsonUrl`, and with it `CARD_SERVER`, `PLACE_ORDER_URL` and the other JSON aliases, stays at "https://service.example/clientjson". `baseUrlTrimmed` stays "https://service.example", and since card images follow `BASE_URL` while the JSON aliases do not, card images and card data come from different servers.

I want to leave `resolve()` exactly as it is. It would be tempting to have it derive `appUrl`, `baseUrlTrimmed` and the login endpoints as well, but the startup code relies on its current scope. That code sets `appUrl` without a trailing slash and later appends "/" itself, so recomputing `appUrl` inside `resolve()` would change what it reads. It would also overwrite the debugconfig overrides it just applied.

Instead I add a separate public entry point, `useServer(serverUrl, loginUrl, clientRoot)`. It builds every derived field from three roots and finishes by calling `resolve()`, so the alias fields follow too. The parameter is named `clientRoot` rather than `clientUrl` so it does not shadow the field. A `restoreDefaults()` method calls it with the values the fields start with. To avoid repeating any literal, those starting values are captured in private constants initialised from `baseUrl`, `loginAppUrl` and `clientUrl`. The constants are declared after those fields, so static initialisation order gives them the original strings.

For inputs with and without a trailing slash, a small helper trims whitespace and appends "/" when missing. It rejects null or blank input with an `IllegalArgumentException` that names the parameter. Half-configuring with an empty host would otherwise produce relative paths like "/clientjson". `rootUrl` and `baseUrlTrimmed` are `baseUrl` minus its final character, which is always the slash the helper guarantees. `appUrl` gets the same trailing-slash form as its initial value, "app/". `registerUrl` and `forgotPasswordUrl` are the login root plus "register" and "forgotpassword", matching both the initial literals and what startup computes.

Worked example: `useServer("https://service.example/beta", "https://login.service.example/app", "https://client.service.example")` gives:
- `baseUrl` "https://service.example/beta/" and `rootUrl` and `baseUrlTrimmed` "https://service.example/beta";
- `appUrl` "https://service.example/beta/app/" and `clientJsonUrl` "https://service.example/beta/clientjson";
- `loginAppUrl` and `baseLoginUrl` "https://login.service.example/app/", with `registerUrl` ".../app/register";
- `clientUrl` and `clientBaseUrl` "https://client.service.example/".

After `resolve()`, `CARD_SERVER` becomes the beta clientjson URL and `APP_LINK_URL` "https://service.example/beta/app/". `restoreDefaults()` reproduces every initial value: "https://service.example/" trims to "https://service.example", and "app/" and "clientjson" appended give the original literals.

Existing callers keep working. No field is renamed and `resolve()` is untouched, so the startup sequence behaves as before. A test should pin down three things: the slash normalisation for both input forms, that `restoreDefaults()` yields the original string for every field including `baseUrlTrimmed` and `APP_LINK_URL`, and that blank input throws. I also update the class and `resolve()` comments so they mention the new way to switch.

@@ -2,6 +2,8 @@
 
 /**
  * Endpoint URLs of the backend service.
+ * Use {@link #useServer(String, String, String)} to point every endpoint at another
+ * deployment at once, and {@link #restoreDefaults()} to go back to the built-in values.
  */
 public abstract class ApiConfig {
     /** Base URL with a trailing slash */
@@ -37,6 +39,11 @@
     /** baseUrl without its trailing slash */
     public static String baseUrlTrimmed = rootUrl;
 
+    /** Values the roots above start with, kept for {@link #restoreDefaults()} */
+    private static final String DEFAULT_SERVER_URL = baseUrl;
+    private static final String DEFAULT_LOGIN_URL = loginAppUrl;
+    private static final String DEFAULT_CLIENT_URL = clientUrl;
+
     /** Server root (trailing slash) that image and page paths such as "client/getcardimg/" follow */
     public static String BASE_URL, SERVER_URL, IMAGE_SERVER_URL, imageBaseUrl, apiBaseUrl, cdnUrl,
             HELPDESK_SERVER;
@@ -55,7 +62,10 @@
         resolve();
     }
 
-    /** Sets the names above from baseUrl, clientJsonUrl and clientBaseUrl; call after changing those. */
+    /**
+     * Sets the names above from baseUrl, clientJsonUrl and clientBaseUrl; call after changing those.
+     * {@link #useServer(String, String, String)} changes all of them together and calls this itself.
+     */
     public static void resolve() {
         BASE_URL = SERVER_URL = IMAGE_SERVER_URL = imageBaseUrl = apiBaseUrl = cdnUrl = HELPDESK_SERVER = baseUrl;
         DEFAULT = CARD_SERVER = PLACE_ORDER_URL = apiUrl = host = provider_type = primary = secondary
@@ -63,4 +73,43 @@
         apiHost = clientBaseUrl;
         APP_LINK_URL = baseUrl + "app/";
     }
+
+    /**
+     * Points every endpoint at another deployment in one step and then calls {@link #resolve()}.
+     * Each root may be given with or without its trailing slash.
+     *
+     * @param serverUrl  server root, the new baseUrl
+     * @param loginUrl   login application root, the new loginAppUrl and baseLoginUrl
+     * @param clientRoot client root, the new clientUrl and clientBaseUrl
+     */
+    public static void useServer(String serverUrl, String loginUrl, String clientRoot) {
+        baseUrl = withTrailingSlash(serverUrl, "serverUrl");
+        rootUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        baseUrlTrimmed = rootUrl;
+        appUrl = baseUrl + "app/";
+        clientJsonUrl = baseUrl + "clientjson";
+
+        loginAppUrl = withTrailingSlash(loginUrl, "loginUrl");
+        baseLoginUrl = loginAppUrl;
+        registerUrl = baseLoginUrl + "register";
+        forgotPasswordUrl = baseLoginUrl + "forgotpassword";
+
+        clientUrl = withTrailingSlash(clientRoot, "clientRoot");
+        clientBaseUrl = clientUrl;
+
+        resolve();
+    }
+
+    /** Puts every endpoint back to the values this class starts with. */
+    public static void restoreDefaults() {
+        useServer(DEFAULT_SERVER_URL, DEFAULT_LOGIN_URL, DEFAULT_CLIENT_URL);
+    }
+
+    private static String withTrailingSlash(String url, String name) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
